Tapping a push notification routes the user to whatever url the last custom message saved, not to the notification that was actually tapped. If that notification carries its own url in its extras, it is ignored. It should be used first, with the saved url kept as a fallback.

When a notification is opened, the receiver builds a JPushStore and reads back the "url" that the last MESSAGE_RECEIVED broadcast saved. The comment next to that lookup says as much: the url comes from the last custom message, not from the notification being opened. A notification sent with a url in its own extras therefore goes nowhere if no custom message came before it. Worse, it goes to the wrong place if an older custom message saved a different url. The opened intent's bundle carries the same "cn.jpush.android.EXTRA" key that the custom-message and rich-push branches already read, so the information is there. It is just never looked at.

I want the opened branch to read the url from the tapped notification's extras first and fall back to the stored value only when that yields nothing. I'll put the JSON parsing in a small private helper. It returns null for missing extras, unparsable JSON or an empty url, so the fallback is a simple null check and the existing null/empty test further down keeps working unchanged. I'm leaving MESSAGE_RECEIVED and the store contents as they are. Nothing outside this receiver should notice a change in what gets saved, and the stored key stays "url".

Example: a custom message arrives with no extras, so the store holds "". Then a notification with extras {"url":"page?a=index"} is tapped. Today the stored "" is read and nothing starts. With the helper, "page?a=index" is found, and it goes to CommonUtil.handlerUrl, or to LauncherActivity when the app is in the background. Second example: a notification with extras {"title":"x"} is tapped after a message saved "page#cat-12". The helper returns null because optString gives "", so the stored "page#cat-12" is used exactly as before.

Edge cases: malformed JSON in the notification extras is swallowed just like in MESSAGE_RECEIVED, and the code falls back. A test should pin down that notification extras win over the store, and that absent, empty or broken extras still fall back.

@@ -65,9 +65,12 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
 			JPushStore s=new JPushStore(context);
-			// The url comes from the last MESSAGE_RECEIVED, not from the notification being
-			// opened; null or empty means there is nowhere to go.
-			String url=s.getString("url", null);
+			// Prefer the url in the opened notification's own extras; otherwise fall back to the
+			// url saved by the last MESSAGE_RECEIVED. null or empty means there is nowhere to go.
+			String url=urlFromExtras(bundle.getString("cn.jpush.android.EXTRA"));
+			if(url==null){
+				url=s.getString("url", null);
+			}
 			if(url!=null && !url.equals("")){
 	            // Stays false if the foreground check throws, so the launcher path is taken.
 	            boolean isForeground=false;
@@ -98,6 +101,24 @@
 		} else {
 			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+	
+	/**
+	 * Reads 'url' from a JPush extras JSON string. Returns null when the extras are missing,
+	 * cannot be parsed or carry no non-empty url.
+	 */
+	private String urlFromExtras(String extras){
+		if(extras==null){
+			return null;
+		}
+		try {
+			String url=new JSONObject(extras).optString("url");
+			if(!TextUtils.isEmpty(url)){
+				return url;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	/**
